The items of a maintenance event can only be announced to listeners when the whole list is replaced. Code that changes the list it already handed over, by putting in or taking out a single item, leaves bound screens stale, and passing that same list to the setter again fires nothing either. I want to add or remove one item on the event itself, with listeners of eventosManutencoesItens told each time. Adding must work when no list was set, and removing must say whether anything was removed. Setting the item's own reference to the event stays with the caller.

Today eventosManutencoesItens has a single way to announce a change, which is setEventosManutencoesItens. It keeps the reference it is given and fires with the previous reference as the old value. That works when a caller hands over a different list with different content. It does nothing for the more natural step of adding or removing one item, because a change made directly to the list never passes through changeSupport.

Calling the setter again afterwards does not help. Suppose the event holds a list with item a, and a caller puts item b into that same list and passes it to the setter. oldValue and the argument are then one object holding a and b. PropertyChangeSupport skips the event when old and new are equal and non-null, so a table bound to the property keeps showing only a. To get an event today, the caller has to build a second list with a and b and hand that over.

I want the event to offer both steps itself, one method to add an item and one to remove it, each firing under the same property name as the setter. Existing listeners then need no new registration. The key detail is the old value: it has to be a copy taken before the list changes. With the example above, the new addition fires with an old value of a alone and a new value of a and b. The two lists differ in length, so the event always goes out.

The alternative would be to copy the list, change the copy and send it through the setter, which is shorter. I prefer to change the held list in place. The DAO calls initialize on getEventosManutencoesItens(), so the list is probably a collection managed by the persistence layer, and swapping such a collection for a plain ArrayList can upset change tracking or orphan handling. Changing it in place also keeps the object identity for anyone already holding the list. The price is that a fixed-size or unmodifiable list given to the setter will refuse the operation with UnsupportedOperationException, before any event fires. I accept that, since silently replacing the caller's list would be more surprising.

A freshly created event has no list until someone sets one. For that case the addition creates an ArrayList and fires with null as the old value and a list holding the one item as the new value. A null old value never suppresses the event. Removal from an event without a list has nothing to do, so it returns false and fires nothing.

Removal relies on List.remove, so it takes out the first element equal to the argument and reports through its result whether it found one. When nothing matches, it returns false and stays silent, because a notification without a change would only make screens redraw. How two unsaved items compare depends on equals in EventoManutencaoItem, which still has to be checked; passing the very instance held in the list is the safe use. I do not reject duplicates on addition, since the setter accepts any list as it comes.

The field comment says that each item holds a reference back to an event which this class does not set. I keep that rule: the addition leaves the reference alone, and its comment says so, because a caller could easily assume otherwise. The same field comment says that the items are the list given to the setter, which is no longer the whole story once an addition can create one, so it needs new wording. The summary at the top of the class should mention the new ability too.

A test should register a listener for eventosManutencoesItens and check the old and new contents after adding to an unset list, adding to a filled one and removing a held item. It should also check that removing an unknown item, or removing from an unset list, returns false with no event, and that the list object passed to the setter is still the one held after an addition.

@@ -4,7 +4,8 @@
  * records. Every setter saves the old value, assigns the new one and then fires a property change,
  * and listeners may be registered for all properties or for a single named one. Equality and
  * hashing rest only on idEventoManutencao, so two events compare equal only once both have an id.
- * toFormattedString joins code and name into one line of text.
+ * toFormattedString joins code and name into one line of text. Items may also be added or removed
+ * one at a time, which fires the same property change as replacing the whole list.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     private String usuarioStamp;
     private Date dataStamp;
     /**
-     * Items are kept as the list given to the setter; each item holds its own reference back to an
-     * event, which this class does not set.
+     * Items are kept as the list given to the setter, or as a list created by the first addition
+     * when none was set; single additions and removals change that list in place. Each item holds
+     * its own reference back to an event, which this class does not set.
      */
     private List<EventoManutencaoItem> eventosManutencoesItens;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -160,6 +163,38 @@
         List<EventoManutencaoItem> oldValue = this.eventosManutencoesItens;
         this.eventosManutencoesItens = eventosManutencoesItens;
         changeSupport.firePropertyChange("eventosManutencoesItens", oldValue, eventosManutencoesItens);
+    }
+
+    /**
+     * Adds one item at the end of the current list, creating the list when none was set. The old
+     * value fired is a copy taken before the addition, because the same list on both sides would
+     * fire nothing. The item's reference back to an event is left to the caller.
+     */
+    public void addEventoManutencaoItem(EventoManutencaoItem item) {
+        List<EventoManutencaoItem> oldValue = null;
+        if (this.eventosManutencoesItens == null) {
+            this.eventosManutencoesItens = new ArrayList<EventoManutencaoItem>();
+        } else {
+            oldValue = new ArrayList<EventoManutencaoItem>(this.eventosManutencoesItens);
+        }
+        this.eventosManutencoesItens.add(item);
+        changeSupport.firePropertyChange("eventosManutencoesItens", oldValue, this.eventosManutencoesItens);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true; when there is no list or no
+     * such item, returns false and fires nothing.
+     */
+    public boolean removeEventoManutencaoItem(EventoManutencaoItem item) {
+        if (this.eventosManutencoesItens == null) {
+            return false;
+        }
+        List<EventoManutencaoItem> oldValue = new ArrayList<EventoManutencaoItem>(this.eventosManutencoesItens);
+        if (!this.eventosManutencoesItens.remove(item)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("eventosManutencoesItens", oldValue, this.eventosManutencoesItens);
+        return true;
     }
 
     /**
